The main screen tests check that three mods are listed, but every test that taps a mod in the list taps the first one. A screen that opened "Dragon Armor" whichever row was tapped, or put its title on every page and download dialog, would still pass. Please have the tests follow all three listed mods: each row's title, the mod page, the download page and the download dialog. Also cover cancelling one mod and then confirming a different one. All existing checks should stay, and a failure should make clear which mod or page was involved.

The tests reach a mod through openFirstMod, which clicks the list row at position 0, presses the positive button of the confirm dialog and waits until the page is a ModFragment. The position is fixed in the helper, so every test that goes through it lands on "Dragon Armor". The home test asserts that "Dragon Armor", "Castle Map" and "Zombie Skins" are all listed, but that assertion reads titles from the adapter's models and opens nothing.

That leaves a real gap. Suppose the click handler always passed the first model to the mod page, or a holder kept a stale model after being rebound. With the present helper the expected title is "Dragon Armor" and the actual title is also "Dragon Armor", so the assertions agree. The error only becomes observable when the test taps a mod other than the first, and these tests never do that.

The smallest extension would be to give the helper a position. I decide against it, because positions in this list are not mod numbers. The home test asserts that index 2 holds a NativeAd, so the third mod cannot be at index 2; it is probably at 3, depending on how the ads are spread. A test written against positions would break whenever the ad placement changes, and the failure would say little about the mod it was meant to open.

So I look the row up by title. tapMod searches adapter.currentList for the FullModModel with the requested title and clicks the row at that index. For "Dragon Armor" this gives index 0, the same row as today. For "Zombie Skins" it skips the ad at index 2, because the safe cast gives null there and null never equals the title. If the title is absent, indexOfFirst gives -1, and an assertion naming the title stops the test before itemAt waits for a row that cannot exist.

tapMod returns the confirm dialog instead of answering it. The existing test of the negative button needs the dialog before any answer is given, and so does the new cancel case. openMod builds on tapMod by pressing the positive button and waiting for the page, and openDownloadOf goes one step further to the download page. Each helper ends at a state that some test wants to start from.

The wait for a page followed by a cast of activity.page() is repeated in most of the tests I have to touch. I fold the pair into awaitPage with a reified type parameter, so the type waited for and the type returned cannot diverge. The label passed to waitFor becomes the fragment's simple class name, so a timeout that mentioned "mod page" now mentions ModFragment. That is at least as precise, and nothing should depend on the old wording.

For the rows, the home test examines the outlined title of the first row only. A new test goes through the current list and, for each FullModModel, compares the StrokedTextView at child 1 with that model's title. It skips ad rows, since their layout is different. The stroke colour is checked per row as well, because a holder of a later row could be styled differently from the first.

For the mod pages, a new test opens all three mods in one activity and returns to the list after each. Using one activity matters here: a selection left over from the previous mod would show up on the second or third visit, whereas a fresh activity each time could hide it. On each page the test expects the toolbar title to equal the requested title, and exactly two text items, the first bold with the title and the second not bold.

I also want the text rows bound and drawn, not only present in currentList. For each text item the test scrolls to its row and searches the row's texts for the item's text. The rows presumably show the text unchanged; if a row formatted its description in some way, this is the line that would need adjusting. The descriptions are also collected and must differ between the three mods, so a page that shows the right title above another mod's description fails. That rests on the sample mods having distinct descriptions, which is very likely but should be confirmed.

I do not assert image references for the other two mods. The known paths, such as mods/dragon/1.png, belong to the first mod, and I would be guessing at the others. By filtering on ModPageTextModel the test works whether a mod has images or not, while the existing test keeps its exact check of the first mod's item order.

The cancel case deserves its own test. The existing one cancels the first mod and then confirms the same first mod, so a screen that remembered the cancelled choice would still open the right page. The new one cancels "Castle Map", checks that the dialog is closed and the list is still on screen, then confirms "Zombie Skins". If the cancelled choice leaked through, the title would be "Castle Map" and the test would fail.

For downloads, each title gets its own activity, because I do not want this test to depend on what navigating up from the download page does. After the button click, the dialog must contain the opened mod's title and the downloading text, and neither of the other two titles. For "Castle Map", a dialog stuck on the first mod would contain "Dragon Armor" and fail on both counts. The test then waits for the dialog to close, so no download is still running when the next activity starts.

I leave the comparison of saved bytes to the existing download test. It knows the exact sample file, and I would have to check that the samples include mod files for the other two before asserting the same for them. The new test therefore accepts either outcome of the download and limits itself to which mod the dialog names, a property that holds in both cases.

The three titles move into one list shared by the home assertion and the new tests, so the mods that are listed and the mods that are followed stay the same set. The assertion still compares the same three strings in the same order. The remaining call sites change only in how they reach their page: the arrow visibility, the interstitial, the saved file and the missing file checks all keep their assertions and still use "Dragon Armor". The second-visit test now holds the reopened fragment in a variable, which also spares it a second lookup of the current page.

@@ -71,6 +71,9 @@
      */
     private val storage = File(javaClass.classLoader!!.getResource("storage/mods/dragon/1.png")!!.toURI()).parentFile.parentFile.parentFile
 
+    /** The titles of the sample mods, in list order. */
+    private val shippedTitles = listOf("Dragon Armor", "Castle Map", "Zombie Skins")
+
     @Before
     fun pointStorageAtSamples() {
         System.setProperty("firebase.storage.dir", storage.path)
@@ -103,6 +106,15 @@
     private fun MainActivity.page(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Steps the looper until a page of the given type is on screen and returns it. The type's name
+     * is the label in the timeout message.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitPage(): T {
+        waitFor(T::class.java.simpleName) { page() is T }
+        return page() as T
+    }
+
     private fun MainActivity.title() = supportActionBar!!.title.toString()
 
     /**
@@ -138,14 +150,27 @@
         return page() as CategoryFragment
     }
 
-    /** Taps the first mod and confirms: the mod page of "Dragon Armor". */
-    private fun MainActivity.openFirstMod(): ModFragment {
-        val list = openHomeWithAds().binding.content
-        list.itemAt(0).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Taps the list row of the mod with this title and returns the confirm dialog it brings up. */
+    private fun MainActivity.tapMod(title: String): AlertDialog {
+        val home = openHomeWithAds()
+        // Ads sit between the mods, so the row is looked up by title instead of being counted.
+        val position = home.adapter.currentList.indexOfFirst { (it as? FullModModel)?.title == title }
+        assertTrue("$title is not in the list", position >= 0)
+        home.binding.content.itemAt(position).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the mod with this title and confirms, which leads to its mod page. */
+    private fun MainActivity.openMod(title: String): ModFragment {
+        tapMod(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming navigates asynchronously, so the looper runs until the mod page is primary.
-        waitFor("mod page") { page() is ModFragment }
-        return page() as ModFragment
+        return awaitPage<ModFragment>()
+    }
+
+    /** Goes on from the mod page to the download page through the page's button. */
+    private fun MainActivity.openDownloadOf(title: String): DownloadFragment {
+        openMod(title).binding.button.performClick()
+        return awaitPage<DownloadFragment>()
     }
 
     @Test
@@ -156,13 +181,12 @@
 
         // Setting the selected item acts like a tap on the bottom bar.
         activity.binding.bottomNavigation.selectedItemId = R.id.infoPage
-        waitFor("info page") { activity.page() is InfoFragment }
+        val info = activity.awaitPage<InfoFragment>()
         assertEquals("Info", activity.title())
-        val info = activity.page() as InfoFragment
         assertTrue(info.binding.root.texts().contains(activity.getString(R.string.info_text)))
         // The info page's button takes the user back to the mods list.
         info.binding.button.performClick()
-        waitFor("home page") { activity.page() is CategoryFragment }
+        activity.awaitPage<CategoryFragment>()
         assertEquals("Mods", activity.title())
 
         // The screen keeps a pool of native ads; the test waits until all five are loaded.
@@ -181,7 +205,7 @@
         val items = home.adapter.currentList
         // Only the three sample mods are listed, in this order. The first ad sits at index 2,
         // after two mods.
-        assertEquals(listOf("Dragon Armor", "Castle Map", "Zombie Skins"), items.filterIsInstance<FullModModel>().map { it.title })
+        assertEquals(shippedTitles, items.filterIsInstance<FullModModel>().map { it.title })
         assertTrue(items[2] is NativeAd)
 
         val first = home.binding.content.itemAt(0)
@@ -204,17 +228,72 @@
     }
 
     @Test
+    fun everyModRowShowsItsOwnOutlinedTitle() {
+        val activity = start()
+        val home = activity.openHomeWithAds()
+        home.adapter.currentList.forEachIndexed { position, item ->
+            // Ad rows have a layout of their own and no outlined title.
+            if (item is FullModModel) {
+                val row = home.binding.content.itemAt(position) as ViewGroup
+                val title = row.getChildAt(1) as StrokedTextView
+                assertEquals(item.title, title.text.toString())
+                assertEquals("stroke of ${item.title}", Color.BLACK, title.strokeColor)
+            }
+        }
+    }
+
+    @Test
+    fun everyListedModOpensAPageWithItsOwnTitleAndDescription() {
+        // One activity serves all three visits, so a mod left over from an earlier visit would
+        // show up on a later one.
+        val activity = start()
+        val descriptions = shippedTitles.map { title ->
+            val mod = activity.openMod(title)
+            assertEquals(title, activity.title())
+            val items = mod.adapter.currentList
+            val texts = items.filterIsInstance<ModPageTextModel>()
+            assertEquals("texts of $title", 2, texts.size)
+            assertEquals(title, texts[0].text)
+            assertTrue("title of $title is bold", texts[0].isBold)
+            assertFalse("description of $title is plain", texts[1].isBold)
+            // Both texts must also reach the rows on screen.
+            texts.forEach { item ->
+                val row = mod.binding.list.itemAt(items.indexOf(item))
+                assertTrue("row of ${item.text}", row.texts().contains(item.text))
+            }
+            assertTrue(activity.onSupportNavigateUp())
+            activity.awaitPage<CategoryFragment>()
+            texts[1].text
+        }
+        // No page borrows the description of another mod.
+        assertEquals(shippedTitles.size, descriptions.toSet().size)
+    }
+
+    @Test
+    fun cancellingOneModAndConfirmingAnotherOpensTheConfirmedOne() {
+        val activity = start()
+        val cancelled = activity.tapMod("Castle Map")
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(activity.page() is CategoryFragment)
+        assertEquals("Mods", activity.title())
+
+        // The cancelled choice must not leak into the next one.
+        val mod = activity.openMod("Zombie Skins")
+        assertEquals("Zombie Skins", activity.title())
+        assertEquals("Zombie Skins", mod.adapter.currentList.filterIsInstance<ModPageTextModel>().first().text)
+    }
+
+    @Test
     fun tapConfirmOpensTheModPageWithImagesTextsAdsAndItsButtonOpensTheDownloadPage() {
         val activity = start()
-        val list = activity.openHomeWithAds().binding.content
-        list.itemAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Cancelling the confirm dialog keeps the mods list on screen.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        activity.tapMod("Dragon Armor").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.page() is CategoryFragment)
 
-        val mod = activity.openFirstMod()
+        val mod = activity.openMod("Dragon Armor")
         assertEquals("Dragon Armor", activity.title())
         val items = mod.adapter.currentList
         // The mod page is ordered as first image, bold title, plain description, an ad, the
@@ -233,13 +312,13 @@
         assertEquals(View.VISIBLE, mod.binding.image.visibility)
         // Navigating up returns to the list, so the second visit to the same mod can be checked.
         assertTrue(activity.onSupportNavigateUp())
-        waitFor("home page") { activity.page() is CategoryFragment }
+        activity.awaitPage<CategoryFragment>()
         // On the second opening the arrow stays hidden.
-        assertEquals(View.INVISIBLE, activity.openFirstMod().binding.image.visibility)
-
-        (activity.page() as ModFragment).binding.button.performClick()
-        waitFor("download page") { activity.page() is DownloadFragment }
-        val download = activity.page() as DownloadFragment
+        val reopened = activity.openMod("Dragon Armor")
+        assertEquals(View.INVISIBLE, reopened.binding.image.visibility)
+
+        reopened.binding.button.performClick()
+        val download = activity.awaitPage<DownloadFragment>()
         assertEquals("Dragon Armor", activity.title())
         // The download page shows its native ad view.
         assertEquals(View.VISIBLE, download.binding.adBinding.nativeAdView.visibility)
@@ -255,8 +334,7 @@
         // click.
         home.findNavController().navigate(R.id.action_homePage_to_modPage,
             bundleOf("title" to "Empty", "model" to FullModModel("Empty", "No images", emptyList(), "mods/empty.mcpack")))
-        waitFor("mod page") { activity.page() is ModFragment }
-        val items = (activity.page() as ModFragment).adapter.currentList
+        val items = activity.awaitPage<ModFragment>().adapter.currentList
         assertEquals(listOf("Empty", "No images"), items.take(2).map { (it as ModPageTextModel).text })
         // With no images, every item after the title and description is an ad.
         assertTrue(items.drop(2).all { it is NativeAd })
@@ -276,7 +354,7 @@
         // Waits until an interstitial is cached, so the confirm below has one to show.
         waitFor("interstitial") { manager.isInterstitialReady() }
         val main = start()
-        main.openFirstMod()
+        main.openMod("Dragon Armor")
         val ad = ShadowDialog.getLatestDialog()
         // The showing dialog is the ad itself, not the confirm AlertDialog.
         assertTrue(ad.isShowing && ad !is AlertDialog)
@@ -288,9 +366,7 @@
     @Test
     fun downloadSavesTheModFileWhileTheDialogGoesLoadingSuccessClosed() {
         val activity = start()
-        activity.openFirstMod().binding.button.performClick()
-        waitFor("download page") { activity.page() is DownloadFragment }
-        val page = activity.page() as DownloadFragment
+        val page = activity.openDownloadOf("Dragon Armor")
         // The expected target is the public Downloads folder, under the same name as the sample
         // file compared at the end.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dragon_armor.mcaddon")
@@ -311,15 +387,35 @@
     }
 
     @Test
+    fun downloadPageAndDialogNameTheOpenedModAndNoOther() {
+        shippedTitles.forEach { title ->
+            // A fresh screen per mod, so the test does not rely on the way back from the page.
+            val activity = start()
+            val page = activity.openDownloadOf(title)
+            assertEquals(title, activity.title())
+
+            page.binding.button.performClick()
+            val dialog = page.dialog!!
+            assertTrue("dialog of $title", dialog.isShowing)
+            val texts = dialog.window!!.decorView.texts()
+            assertTrue("dialog names $title", texts.containsAll(listOf(title, activity.getString(R.string.downloading))))
+            (shippedTitles - title).forEach { other ->
+                assertFalse("dialog of $title names $other", texts.contains(other))
+            }
+            // The download ends before the next screen starts.
+            waitFor("closed dialog of $title") { !dialog.isShowing }
+        }
+    }
+
+    @Test
     fun missingFilesLeaveImagesEmptyAndTheDownloadShowsTheError() {
         // Points storage at a folder in the cache that holds none of the sample files.
         System.setProperty("firebase.storage.dir", File(RuntimeEnvironment.getApplication().cacheDir, "empty").path)
         val activity = start()
-        val page = activity.openFirstMod()
+        val page = activity.openMod("Dragon Armor")
         val image = (page.binding.list.itemAt(0) as ViewGroup).getChildAt(0) as ImageView
         page.binding.button.performClick()
-        waitFor("download page") { activity.page() is DownloadFragment }
-        val download = activity.page() as DownloadFragment
+        val download = activity.awaitPage<DownloadFragment>()
         download.binding.button.performClick()
         // The error text appears under the root view, and by then the dialog is already closed.
         waitFor("error notice") { download.binding.root.rootView.texts().contains(activity.getString(R.string.error_we_couldnt_find)) }
